A zone page can only get a user's videos and voice intros by loading the extra profile data first. If the media request fails, a retry has to fetch the profile again, and if the profile fails the media cannot be loaded at all. Repeated loads also run side by side, so a slow older answer can overwrite a newer one, or show one user's data after the page has moved to another. Pages should be able to load the media alone, and only the newest load of each kind, for the current user, should reach the view.

The presenter offers one public way into loading, requestZonePersonalInfo. It subscribes to the profile request, and its success callback hands the data to the view and then calls requestMediaData, which is private. So the media half of the chain cannot be reached except through a successful profile answer. A page whose media request failed has to repeat the profile request to get another try, and a page whose profile request failed has no road to the media.

The second weakness is that nothing links an answer to the request it belongs to. Each callback asks only whether view is null. Two calls to requestZonePersonalInfo put two independent subscriptions into manage, and both report when they finish, in whatever order the network decides. A refresh is a plausible way to get there, and so is a retry pressed while the first attempt is still pending.

Take two loads for uid "42", where the second answers first. Today the view receives the second profile and then the first, so the older data stays on screen, and each success starts its own media request. With the new code the first call holds round 2 and the second round 3, because entering the zone for the first time already moves the counter to 1. When round 2 answers late, it no longer equals infoRound, so the callback returns before it touches the view and before it asks for media.

I considered disposing of the earlier subscription when a new one starts. That would also save the wasted work, but I would have to hold on to what subscribeUiHttpRequest returns and take it back out of manage, and this code only ever adds to that container. A number captured by each callback needs nothing from the request layer. It also leaves the base subscriber's failure handling in place for every request, which cancelling would cut off.

Profile and media get separate counters. With a single shared one, starting a profile refresh would silence a media request already running for the same user. If the refresh then failed, the page would get no media answer at all, although a good one was on its way. With two counters, that media answer still arrives, and it is replaced only once a newer media request starts.

Separate counters alone do not cover a change of user. Suppose the media for "42" is in flight and the page asks for the profile of "77". No media request for "77" has started yet, so mediaRound would still match and the media of "42" would land on the wrong page. That is why enterZone remembers the user and advances both counters when the uid differs. The late answer for "42" is then dropped even if the profile of "77" later fails. The same holds the other way round: asking for the media of a new user retires a profile load of the old one.

For the media-only load I add requestZoneMedia instead of opening up requestMediaData. OtherZonePageContract and the edit item contract both extend this presenter, and the album contract's view has media callbacks of its own, so a subclass may well have a requestMediaData already. A wider method under that name could turn into an accidental override. The new name still has to be checked against the subclasses, but a clash is much less likely. The method takes the uid, so it also works after a failed profile load, and it answers through the two media callbacks the view already has, so no implementer of the view interface needs to change.

Failures need some care. Both onFailed overrides call super first, and the base subscriber probably does general work there, such as showing a message or reacting to certain codes. I keep that call unconditional and put the round check only on the view callback. A superseded failure with code 500 therefore still reaches the base subscriber, but requestZonePersonalFail or requestMediaDataFail is not called while a newer load is running. The price is that any general message from the base subscriber can still appear for an outdated request, which I accept rather than swallow something it needs to see.

A page that makes one request at a time sees no difference. For a first load of "42", the profile callback holds round 2 and infoRound is 2, so the view gets the profile. The media request then takes mediaRound from 1 to 2 and reports as before. A null uid also behaves sensibly: enterZone treats it as a change of user each time, so it only retires older loads and never throws.

The counters are plain ints. Judging by its name, subscribeUiHttpRequest delivers on the UI thread, and pages call the presenter from there too, so there should be no concurrent access. The round is taken before the subscription is made, so an answer delivered immediately would still match.

Tests should pin down the media path first, since it goes through model and can be driven with a fake one. Two calls to requestZoneMedia for "42" answered in reverse order must give exactly one requestMediaDataSuc, carrying the second entity, and an outdated failure must not reach requestMediaDataFail. A call for "77" while "42" is pending must let only the "77" answer through. The profile path runs through the static HttpUtils, so it probably needs a stubbed network layer. There I would check that a superseded success starts no media request, and that a running media request for the same user survives a failed refresh.

@@ -4,6 +4,9 @@
  * user's media. Subclasses fix the model and view types, which must extend this Model and View.
  * Each subscription is added to the inherited manage container. Every callback checks view before
  * using it, so a response that arrives while view is null is dropped.
+ * Loads may overlap: of the profile loads and of the media loads only the newest reports to the
+ * view, and a request for another user drops whatever still runs for the previous one.
+ * requestZoneMedia loads the media alone, without the profile data.
  */
 package com.ixnetor.community.ui.biz.zone.contract;
 
@@ -38,41 +41,84 @@
         void requestMediaDataFail(String msg);
     }
 
+    /**
+     * Loads the profile data and the media of one user at a time. Each load takes a number when it
+     * starts and reports to the view only while that number is still the newest of its kind.
+     */
     abstract class Presenter<M extends Model, V extends View> extends BasePresenter<M, V> {
 
-        /** Loads the user's extra profile data, then the user's videos and voice intros. */
+        /** The user of the newest request, null before the first one. */
+        private String zoneUid;
+        /** The number of the newest profile load. */
+        private int infoRound;
+        /** The number of the newest media load. Separate, so that a profile refresh does not
+         * silence media already on its way for the same user. */
+        private int mediaRound;
+
+        /**
+         * Loads the user's extra profile data, then the user's videos and voice intros. A profile
+         * load that is still running is superseded and no longer reaches the view.
+         */
         public void requestZonePersonalInfo(final String uid) {
+            enterZone(uid);
+            final int round = ++infoRound;
             // Registers the subscription in the inherited manage container, alongside the
             // presenter's other requests.
             manage.add(HttpUtils.getZoneExtraPersonalData(uid).subscribeUiHttpRequest(new RxCallbackSubscriber<RespZonePersonalInfoEntity>() {
                 @Override
                 public void onSuccess(RespZonePersonalInfoEntity entity) {
-                    if (view == null) {
+                    if (view == null || round != infoRound) {
                         return;
                     }
                     view.requestZonePersonalInfoSuc(entity);
                     // The media request starts only after the profile data has succeeded; on
-                    // failure, or when view is null, no media is loaded at all.
+                    // failure, when superseded, or when view is null, this load asks for no
+                    // media. The page can still ask for it with requestZoneMedia.
                     requestMediaData(uid);
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
                     // Lets the base subscriber handle the failure first and then tells the view;
-                    // unlike the media failure, msg is not passed on.
+                    // unlike the media failure, msg is not passed on. The failure of a
+                    // superseded load stops at the base subscriber.
                     super.onFailed(code, msg);
-                    if (view != null) {
+                    if (view != null && round == infoRound) {
                         view.requestZonePersonalFail();
                     }
                 }
             }));
         }
 
+        /**
+         * Loads the user's videos and voice intros alone, for a page that already has the profile
+         * data or whose profile data failed. Answers through requestMediaDataSuc and
+         * requestMediaDataFail, as the media part of requestZonePersonalInfo does.
+         */
+        public void requestZoneMedia(String uid) {
+            enterZone(uid);
+            requestMediaData(uid);
+        }
+
+        /**
+         * Notes whose zone is being loaded. A change of user retires all loads of the previous one,
+         * even where no load of the same kind follows for the new user.
+         */
+        private void enterZone(String uid) {
+            if (zoneUid != null && zoneUid.equals(uid)) {
+                return;
+            }
+            zoneUid = uid;
+            infoRound++;
+            mediaRound++;
+        }
+
         private void requestMediaData(String uid) {
+            final int round = ++mediaRound;
             manage.add(model.getMediaData(uid).subscribeUiHttpRequest(new RxCallbackSubscriber<RespVideoAudioEntity>() {
                 @Override
                 public void onSuccess(RespVideoAudioEntity entity) {
-                    if (view != null) {
+                    if (view != null && round == mediaRound) {
                         view.requestMediaDataSuc(entity);
                     }
                 }
@@ -80,7 +126,7 @@
                 @Override
                 public void onFailed(int code, String msg) {
                     super.onFailed(code, msg);
-                    if (view != null) {
+                    if (view != null && round == mediaRound) {
                         // Passes the server message on so the view can show it.
                         view.requestMediaDataFail(msg);
                     }
